Text given to the private dialog once it is on screen is ignored. Calling setTitle, setMessage, setPositive or setNegtive on a showing dialog changes what the matching getter returns, but the user keeps reading the old wording until show() is called again. Please make new text visible straight away, with a new message starting at its top. Text set before the first show must keep working, and null must still leave the displayed text alone. It is fine if these setters must then be called on the main thread once the dialog's content exists; say so in the comments.

The four text setters only store their argument in a field and return the dialog. The single place where those fields reach the screen is show(), which calls super.show() and then copies each non-null value into its view. That works for the usual order of building the dialog, setting its texts and showing it. It fails for any setter called afterwards, because nothing copies the field again until somebody calls show() a second time.

The failure is silent and a little misleading. Suppose a caller does setMessage("Loading"), then show(), then setMessage("Ready"). Under the present lines the message field holds "Ready" while messageTv still displays "Loading", so the object and the screen disagree and no exception hints at it. With the change, the second setMessage writes "Ready" into messageTv during the call, and the field and the view agree.

The cause is that the setters assume the views do not exist yet. The comment in show() explains why that assumption is there: the view fields are null until the first super.show() has triggered onCreate. So a setter cannot simply write to its view every time, or the ordinary build-then-show order would throw a NullPointerException. It has to store the value always and write to the view only when there is one.

I put that rule in one small private method, applyText, which takes a TextView and a String and does nothing if either is null. The buttons can go through it as well, since Button is a TextView. show() then uses the same method for all four values, so the null handling lives in one place instead of being repeated in show() and again in each setter.

The obvious alternative is to have each setter call show() again when the dialog is visible. I don't like it: a setter that presents a window is surprising, and it would need an isShowing() test to avoid popping up a dialog that was dismissed. Testing the view rather than isShowing() is simpler and also covers a dismissed dialog that is configured again before its next show. Its view gets the text early, and show() writes the same value once more, which does no harm.

Null needs care. Today a null field is skipped in show(), so a view keeps whatever it has, which is the layout's own text if nothing was ever set. If a caller sets the title to "A", shows the dialog and then passes null, the next show() still displays "A" under the present lines. I keep exactly that: null neither clears the view nor restores the layout's wording. The class comment speaks only of the layout's own text, so I word it more precisely while I am there.

The message has one complication the other texts lack, because it is scrollable. A TextView with a scrolling movement method does not go back to the top when its text is replaced. If the user has scrolled 400 pixels into a long agreement and the code swaps in a one-line message, the offset can leave that line above the visible area, and the message looks blank. So setMessage also scrolls messageTv to 0, 0 when it has really written a text. I do this in the setter and not in show(), so that a plain second show() with no new message does not move the reader. Passing the same message again does go back to the top, which I accept as the meaning of setting a message.

There is one new obligation for callers. Until now a text setter touched only a field, so calling it from a worker thread did no visible damage. Once the content exists it touches a view, and Android expects that on the main thread. I would rather document this than post to the main thread, because posting would make the update asynchronous and bring back a moment in which getter and screen disagree. The launcher activity sets the click callbacks, shows the dialog and dismisses it, and none of those steps changes; whether anything else sets texts from another thread still has to be checked, though it is probably not the case.

The comments have to follow. The class comment and the one on the four fields both say that text waits for show(), which becomes only half the truth, and the comment on setTitle says the text goes to titleTv on show. The rest of that last remark stays valid: the String overload still leaves the window title alone, and I don't touch that.

A test should show the dialog, call each of the four setters and read the text back from the matching view without a second show(). It should also set texts before the first show and find them afterwards, pass null while showing and find the text unchanged, and scroll a long message down, replace it with a short one and expect a vertical offset of 0. Each setter should still return the same dialog, so that chained calls go on working.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog with a title, a scrollable message, two buttons and two tappable text links.
- * Text set through the chained setters is held in fields and copied into the views in show(),
- * after the superclass has created the content; a null field leaves the layout's own text. Button
- * taps go to OnClickBottomListener and link taps to two View.OnClickListener callbacks. None of
- * these taps dismisses the dialog itself.
+ * Text set through the chained setters is held in fields. Until the content exists it waits for
+ * show(), which copies it into the views once the superclass has created them. From then on each
+ * text setter also writes to its view at once, so it must be called on the main thread. A null
+ * value leaves the text the view already has. Button taps go to OnClickBottomListener and link
+ * taps to two View.OnClickListener callbacks. None of these taps dismisses the dialog itself.
  */
 package com.pelralia.melmenex.dialog;
 
@@ -29,7 +30,8 @@
     public OnClickBottomListener onClickBottomListener;
     private boolean msgCenter;
     /**
-     * Held until show(), which copies each non-null value into its view.
+     * Latest values from the setters. show() copies each non-null one into its view; a setter
+     * called once the views exist does so itself.
      */
     private String title, message, positive, negtive;
     /**
@@ -123,8 +125,17 @@
         return message;
     }
 
+    /**
+     * Once the content exists, a non-null message appears at once and from its top. The TextView
+     * keeps its scroll offset when the text is replaced, so a short message following a scrolled
+     * long one could otherwise stay out of sight.
+     */
     public PrivateDialog setMessage(String message) {
         this.message = message;
+        applyText(messageTv, message);
+        if (messageTv != null && message != null) {
+            messageTv.scrollTo(0, 0);
+        }
         return this;
     }
 
@@ -144,10 +155,12 @@
 
     /**
      * A String argument selects this overload over Dialog.setTitle(CharSequence), so the window
-     * title is not set; the text goes to titleTv on show.
+     * title is not set; the text goes to titleTv, at once if the content exists and otherwise on
+     * show.
      */
     public PrivateDialog setTitle(String title) {
         this.title = title;
+        applyText(titleTv, title);
         return this;
     }
 
@@ -157,6 +170,7 @@
 
     public PrivateDialog setPositive(String positive) {
         this.positive = positive;
+        applyText(positiveBn, positive);
         return this;
     }
 
@@ -166,6 +180,7 @@
 
     public PrivateDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyText(negtiveBn, negtive);
         return this;
     }
 
@@ -179,18 +194,21 @@
         // super.show() runs first because, on the first show, it triggers onCreate, which finds
         // the views; before that the view fields are still null.
         super.show();
-        // Each null check keeps the text already in the layout for values never set.
-        if (title != null) {
-            titleTv.setText(title);
-        }
-        if (message != null) {
-            messageTv.setText(message);
-        }
-        if (positive != null) {
-            positiveBn.setText(positive);
-        }
-        if (negtive != null) {
-            negtiveBn.setText(negtive);
+        // Values set before the views existed reach them here.
+        applyText(titleTv, title);
+        applyText(messageTv, message);
+        applyText(positiveBn, positive);
+        applyText(negtiveBn, negtive);
+    }
+
+    /**
+     * Writes a held value into its view. The view is null until the content has been created, in
+     * which case show() writes the value later. A null text keeps what the view already displays,
+     * which is the layout's own text for values never set.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
